Contact rows draw the name and the position as plain, single-coloured text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and in a long list the eye has to hunt for the match. Let a screen give the contact list its current search text, and have every occurrence in names and positions stand out in a different colour, whatever the letter case. Clearing the search text must restore plain rows. Section titles stay unmarked, and a screen that never supplies search text must see no difference.

Today a contact row takes its name straight from user.getName() and its position straight from user.getPosition(), and passes both to helper.setText as they are. Nothing in the adapter knows about a search text, so a row that matches what somebody typed looks exactly like any other row. A screen that wants to point at the match has no means of doing so short of reaching into the row views itself, and the adapter would overwrite that work the next time it binds the row.

The adapter is the right home for this, because it is the only place that decides what text goes into tv_name and tv_post. The alternative would be to prepare marked text in the data, but the name and the position go in as strings here, and colouring is a drawing matter that does not belong in a User. So I keep the current search text as state of the adapter and apply it while binding. The state starts empty, which means that an adapter nobody talks to behaves as it does now.

I call the entry point setKeyword. It accepts null as well as an empty string, since both are natural ways for a search box to say that there is nothing to look for. It also trims the value: a trailing space left by a keyboard suggestion would otherwise make every match that is not followed by a space vanish. A space inside the text is kept, so a full name typed with its space still matches as one piece.

A new keyword affects rows that are already on screen, not only those bound later, so the setter has to trigger a rebind. I use notifyDataSetChanged, because any row can gain or lose a mark and working out which ones did would cost more than it saves. If the trimmed value equals the one already held, the setter returns early. Typing a space after a finished word then redraws nothing.

For the matching I ignore case through regionMatches. Lowercasing both strings and calling indexOf looks shorter, but for a few characters lowercasing changes the length of the string, and the indices found would then no longer fit the text being drawn. Comparing regions of the untouched strings keeps every index valid for the span, and it creates no temporary strings while the list scrolls.

Take a user named "Anna Hanna" with the position "Manager" and the search text "an". At present both views receive those plain strings. With the keyword set, the name gets two coloured ranges, 0 to 2 and 6 to 8, covering "An" and the "an" inside the second word. The position gets one range, 1 to 3. The characters themselves are unchanged, so the row still reads the same and only the colour differs.

As a second example, take "aaa" with the keyword "aa". The search finds a match at 0, colours 0 to 2, and resumes at 2, where only one character remains, so it stops there. Resuming at the end of each match keeps the ranges from overlapping and guarantees that the loop advances, because the helper never gets as far as searching with an empty keyword. Each range also needs a span object of its own: setting the same object a second time moves it, and only the last match would stay coloured.

Text without a match, and null or empty text, comes back exactly as it was passed in. A user without a name therefore hands the same null to setText as before, and an empty position is still empty. The comment below the position line says that its block is hidden when the position is empty, and that decision keeps working on the raw post string, because I wrap only the value given to the view. No SpannableString is created unless there is at least one match, so a list without a keyword pays next to nothing.

Reused holders are a usual trap for anything that decorates rows. Here both text views are set again on every bind, whether or not there is a match, so a recycled row cannot keep the colour of the contact it showed earlier. The same property makes clearing work: once the keyword is empty, the rebind puts the plain strings back.

I leave two things unmarked on purpose. Section titles are headings and not search results, and colouring a letter in them would suggest a hit where there is none. The letter avatar shows only the tail of the name on its own coloured background, where a second text colour could easily become hard to read. It receives the raw name, as it does now.

The highlight colour is a constant in the adapter. A colour resource would be nicer for theming, but it would need a file outside this class, and a single constant is easy to move later. The constructor keeps its signature, so MobileContactModule goes on building the adapter from its list unchanged. MobileContactPresenter already holds the adapter in a field, which makes it a natural caller of the setter once a search text is available. Like any call that notifies a list, it has to be made on the main thread. The class comment should mention the marking as well, as it describes what a contact row draws.

Tests should pin down the ranges for "Anna Hanna" and "Manager" with "an", the single range for "aaa" with "aa", and plain text when the keyword is null, empty or only spaces. One more case should bind a row with a match, clear the keyword, bind again and check that no colour span is left. Another should check that setting "an" and then "an " notifies only once. A title containing the keyword should stay free of spans.

@@ -3,14 +3,18 @@
  * item through a MultiTypeDelegate: a User's getLevel() value is its view type, and every other
  * item is type 0. Type 0 draws a title, and type 2 draws a contact row with a position, a call
  * icon and a letter avatar. Taps on the call icon are not handled here; they go to the adapter's
- * child-click listener.
+ * child-click listener. While a keyword is set, the parts of a contact's name and position that
+ * match it are drawn in another colour; titles and avatars are never marked.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import me.jessyan.armscomponent.commonservice.contacts.bean.User;
 
 public class MobileContactAdapter extends MultipleItemRvAdapter<Object, BaseViewHolder> {
+
+    /** Text colour of the parts of a name or position that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
+    /** Trimmed text to mark in contact rows; empty while nothing is marked, never null. */
+    private String mKeyword = "";
 
     public MobileContactAdapter(List<Object> data) {
         super(data);
@@ -47,6 +57,21 @@
 
     @Override
     public void registerItemProvider() {
+    }
+
+    /**
+     * Sets the text to mark in the names and positions of contact rows and redraws the list.
+     * Letter case and surrounding spaces are ignored. The items themselves are not filtered.
+     *
+     * @param keyword the text to mark; null, empty or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,15 +98,51 @@
         tv_head.setText(name);
     }
 
+    /**
+     * Returns text with every match of the keyword coloured, or text itself when there is
+     * nothing to mark, e.g. "an" marks 0-2 and 6-8 in "Anna Hanna".
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, or -1. It compares
+     * regions instead of lowercased copies, whose length can differ from that of text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()) {
             case 2:
                 User user = (User) item;
-                helper.setText(R.id.tv_name, user.getName());
+                helper.setText(R.id.tv_name, markKeyword(user.getName()));
 
                 String post = user.getPosition();
-                helper.setText(R.id.tv_post, post);
+                helper.setText(R.id.tv_post, markKeyword(post));
 
                 // The position block is hidden when the position is empty and shown again
                 // otherwise, because holders are reused.
